Code that builds a job search form can fetch the choices for a request parameter only if it already knows the parameter's name. The eight accepted names cannot be obtained from the job list filters, so a form must keep its own copy and probe each one to learn which selectors have anything to offer. Let the filters report which parameters currently have at least one choice, in a stable order from date through to experience, using the names the lookup accepts. A missing list should count as having no choices. Existing lookups must behave as before.

The lookup in getOptionFilters goes one way only. Given "job_type" it returns jobType, given "working_hours" it returns workingHours, and so on for eight names. Those names exist solely as string literals in the case labels, so nothing outside the switch can ask what they are. The getters do not help with this either, because getCategory hands back the options without the parameter name they belong to.

That makes a data-driven form awkward. To draw only the selectors that have choices, its author has to repeat the eight snake case strings elsewhere and call the lookup for each one. A misspelt copy would fall into the default arm, which also deals with unknown names, so the mistake could easily pass for a filter with no options. The object that owns the mapping is the right place to answer which parameters are worth showing.

I want a method, getAvailableParameterNames, that returns the names whose lists are not empty. Returning all eight names would be simpler, but the caller would then still have to look up and test every list, which is most of the work it does today. Returning a map from name to options would duplicate getOptionFilters. A plain list of names fits well with it: each name the method gives can be passed straight back to fetch the options.

The risk is having two lists of names that drift apart. If I wrote the strings again in an array beside the switch, a typo in one of them would quietly drop a filter from the result. So each name becomes a private constant, used both as the case label and in the array that fixes the order. Constants initialised from string literals are compile-time constants, so they are valid case labels, and the strings matched stay exactly the same. Adding a ninth filter would still need an entry in both places, which the comment on the array says. I keep the constants private, since callers receive the names from the method and need no further public surface.

Take an instance where city and jobType each hold one option and the other lists are empty. Today getOptionFilters("city") and getOptionFilters("job_type") return those two lists, but the caller had to know both names beforehand. With the new method the answer is a list holding "city" and then "job_type", and the two lookups return what they return now. The array is in the order date, city, region, job_type, category, company, working_hours, experience, so the result does not depend on how the data arrived.

An instance that has just been constructed has nothing to choose from, because the fields start as new ArrayList objects. The program does hand out such an instance from JobsFilters, and there the method returns an empty list, so a form can simply draw no selectors. Null needs a little more care. The fields are public and carry @Expose, so an explicit null in the JSON would probably replace the initial list. The loop therefore checks for null before calling isEmpty and treats a null list as having no options. The lookup itself still returns whatever the field holds.

The result is computed on each call into a new list. The fields are public and mutable, so a stored answer could go stale as soon as someone added an option, and walking eight names costs next to nothing. It also means a caller may alter the returned list without affecting the filters. The constants and the array are static, so they add no per-instance state and nothing further to parcel. The class comment gains a sentence on the new method.

A test should pin down that a new instance gives no names, that filling every list gives all eight in the stated order, and that filling only workingHours and date gives "date" before "working_hours" whichever was filled first. It should set one field to null and expect that name to be absent without an exception. Finally, for each returned name, getOptionFilters should give back the very list held by the matching field, which guards the pairing between constants and case labels.

@@ -1,7 +1,8 @@
 /*
  * Holds eight lists of OptionFilter choices for job searches, covering date, city, region, job
  * type, category, company, working hours and experience. getOptionFilters maps a request parameter
- * name to the matching list, and each list also has its own getter. Parcelling writes the eight
+ * name to the matching list, and each list also has its own getter. getAvailableParameterNames
+ * gives the names whose lists have options to offer. Parcelling writes the eight
  * lists in declaration order, and the private constructor reads them back in that order into the
  * lists the field initializers have already created.
  */
@@ -19,6 +20,22 @@
 
 public class JobsListFilters extends BaseListFilters implements Parcelable{
 
+    private static final String PARAM_DATE = "date";
+    private static final String PARAM_CITY = "city";
+    private static final String PARAM_REGION = "region";
+    private static final String PARAM_JOB_TYPE = "job_type";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_WORKING_HOURS = "working_hours";
+    private static final String PARAM_EXPERIENCE = "experience";
+
+    // Sets the order of getAvailableParameterNames; a new filter needs an entry here as well as a
+    // case in getOptionFilters.
+    private static final String[] PARAMETER_NAMES = {
+            PARAM_DATE, PARAM_CITY, PARAM_REGION, PARAM_JOB_TYPE,
+            PARAM_CATEGORY, PARAM_COMPANY, PARAM_WORKING_HOURS, PARAM_EXPERIENCE
+    };
+
     /**
      * Every list starts empty, so on a new instance the getters return an empty list rather than
      * null, and the Parcel constructor can call readList on each field directly.
@@ -31,6 +48,21 @@
     @Expose public List<OptionFilter> company = new ArrayList<>();
     @Expose public List<OptionFilter> workingHours = new ArrayList<>();
     @Expose public List<OptionFilter> experience = new ArrayList<>();
+
+    /**
+     * Returns a new list of the parameter names that have at least one option, each of them
+     * accepted by getOptionFilters. A null list counts as having no options.
+     */
+    public List<String> getAvailableParameterNames() {
+        List<String> names = new ArrayList<>();
+        for (String parameterName : PARAMETER_NAMES) {
+            List<OptionFilter> options = getOptionFilters(parameterName);
+            if (options != null && !options.isEmpty()) {
+                names.add(parameterName);
+            }
+        }
+        return names;
+    }
 
     public List<OptionFilter> getCategory() {
         return category;
@@ -62,21 +94,21 @@
         // jobType and working_hours to workingHours. parameterName must be non-null, since a
         // switch on a null String throws NullPointerException.
         switch (parameterName) {
-            case "date":
+            case PARAM_DATE:
                 return date;
-            case "city":
+            case PARAM_CITY:
                 return city;
-            case "region":
+            case PARAM_REGION:
                 return region;
-            case "job_type":
+            case PARAM_JOB_TYPE:
                 return jobType;
-            case "category":
+            case PARAM_CATEGORY:
                 return category;
-            case "company":
+            case PARAM_COMPANY:
                 return company;
-            case "working_hours":
+            case PARAM_WORKING_HOURS:
                 return workingHours;
-            case "experience":
+            case PARAM_EXPERIENCE:
                 return experience;
             default:
                 // Unknown names, including ones that differ only in case such as City, return a
